Code that embeds the remote-events panel has no way to learn when the user logs in to or out of the EDP. Today the only hint is the name of the card on show. A caller would have to poll that. It would also miss a logout forced by the EDP itself, when it closes the connection. The panel should report whether it is currently logged in. It should also notify registered listeners, on the Swing event thread, each time that state changes: after a successful login and after any completed logout. That lets the host window update menus or titles.

The panel's public surface today is the card name, the server address and port, and the EDP instance. getCurrentCard returns whatever swapTo last recorded. A caller can infer "logged in" from that string equalling ALARMS_CARD, but only by asking. Nothing tells the caller when the value changes. Logins finish on a background thread. Logouts can start from the Logout button or from a logoutOnClose event arriving in propertyChange. So there is no moment at which an embedding window could reliably ask.

There are three places where the state really changes. The first is the successful-login branch in LoginAction, which calls swapTo(ALARMS_CARD), clears the password field and sets a border title that includes the username. The second is the success branch inside the Runnable that performLogout posts to the event thread, which calls swapTo(LOGIN_CARD) and resets the border to REMOTE_EVENTS_TITLE. The third is performSpoofLogout, which does the same two things for the ERROR_NUMBER -4 path. Every other outcome leaves the card where it was. That covers a failed login, a login cancelled while in flight (which returns early), and a failed logout that shows LOGOUT_FAIL_MESSAGE. Those outcomes should not change the reported state either.

I want a bound property on the panel itself rather than a new listener interface. EDPPanel is a JPanel, and JComponent already carries a PropertyChangeSupport with a public firePropertyChange(String, boolean, boolean) overload. So callers can use the ordinary addPropertyChangeListener(String, listener) they already know, and nothing new has to be imported. The panel also already implements PropertyChangeListener toward the EDP. That is a separate direction: the panel only listens to the EDP and is not itself registered on its own support. Firing on the panel therefore will not loop back into propertyChange and trigger performLogout.

I also want a separate boolean rather than deriving the state from _currentCard. swapTo is public. A caller may switch cards for its own reasons, and that should not be read as a login. A dedicated field, set only at the three points above, keeps the meaning exact. I make it volatile. The login path writes it from the worker thread, while isLoggedIn can be called from anywhere. That matches how _interrupted is already treated.

The threading matters. The login success branch runs on the thread created in getEDPLoginTG's group, not on the event thread. The two logout points run on the event thread: one inside an invokeLater Runnable, the other called from it. Listeners of a Swing component reasonably expect to be called on the event thread. So the private setter records the new value, returns early when it equals the old one, and then fires the change. It fires directly when SwingUtilities.isEventDispatchThread() is true and otherwise through SwingUtilities.invokeLater, following the pattern the file already uses for status-bar updates. The old and new values are captured in final locals so the anonymous Runnable can use them.

The early return on an unchanged value matters in two cases. A logoutOnClose event can arrive after the user has already logged out. And a spoof logout following a normal one should not produce a second "false" notification. firePropertyChange would suppress equal values anyway. But returning early also avoids posting an empty Runnable to the event queue from the worker.

Take a user who logs in with credentials the EDP accepts. Today the worker swaps to ALARMS_CARD, getCurrentCard() afterwards returns "Alarms", and no listener hears anything. With the new field, the same run ends with isLoggedIn() true. A listener registered for the name held in LOGGED_IN_PROPERTY receives one event on the event thread, with old value false and new value true. It arrives after the card has been swapped and the titled border has been set.

Now take a logout whose response carries ERROR_NUMBER "-4". Today performSpoofLogout runs and the card returns to LOGIN_CARD silently. Afterwards it calls setLoggedIn(false) on the event thread, and listeners get false from true at once. If instead the logout fails, the dialog appears and the card does not change, so isLoggedIn() stays true. That is consistent with the alarms card still being on show.

Existing callers are unaffected. The embedding observer constructs the panel and calls setEdpSettingsProvider. Neither changes, and the property defaults to false before any login, which is the truth at construction. A test should log in against a stub EDP whose response passes wasRequestSuccesful and check the single true event. It should then check that a failed login and a cancelled login produce no event. It should check that both logout routes produce exactly one false event. Finally it should check that every event arrives on the event thread.

@@ -40,6 +40,11 @@
 
 	public static final String LOGIN_CARD = "Login";
 	public static final String ALARMS_CARD = "Alarms";
+	/**
+	 * Name of the bound property fired on this panel when the user logs in to or out of the EDP.
+	 * Events are always delivered on the event thread.
+	 */
+	public static final String LOGGED_IN_PROPERTY = "loggedIn";
 	private static final String LOGIN_MESSAGE
 			= RESOURCES.getString("Login_msg");
 	private static final String LOGOUT_MESSAGE
@@ -66,6 +71,11 @@
     private ThreadGroup _edpPanelTG = null;
     private CardLayout _cardLayout = null;
     private String _currentCard = null;
+    /**
+     * True between a successful login and a completed logout. Volatile because the login worker
+     * thread writes it while other threads may read it.
+     */
+    private volatile boolean _loggedIn = false;
 
     public EDPPanel() {
         initComponents();
@@ -133,6 +143,35 @@
     
     public String getCurrentCard() {
     	return _currentCard;
+    }
+    
+    /**
+     * Reports whether a login has succeeded and no logout has completed since.
+     */
+    public boolean isLoggedIn() {
+    	return _loggedIn;
+    }
+    
+    /**
+     * Records the login state and notifies listeners of LOGGED_IN_PROPERTY on the event thread,
+     * since the login worker reaches this point off the event thread.
+     */
+    private void setLoggedIn(final boolean loggedIn) {
+    	final boolean oldValue = _loggedIn;
+    	_loggedIn = loggedIn;
+    	if (oldValue == loggedIn) {
+    		return;
+    	}
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		firePropertyChange(LOGGED_IN_PROPERTY, oldValue, loggedIn);
+    	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+
+    			public void run() {
+    				firePropertyChange(LOGGED_IN_PROPERTY, oldValue, loggedIn);
+    			}
+    		});
+    	}
     }
     
     private CardLayout getCardLayout() {
@@ -252,6 +291,7 @@
                     // Swap to the Login card...
                     swapTo(LOGIN_CARD);
                     setBorder(BorderFactory.createTitledBorder(REMOTE_EVENTS_TITLE));
+                    setLoggedIn(false);
                 }
                 	}
                 });
@@ -276,6 +316,7 @@
 
         swapTo(LOGIN_CARD);
         setBorder(BorderFactory.createTitledBorder(REMOTE_EVENTS_TITLE));
+        setLoggedIn(false);
     }
     
     /**
@@ -407,6 +448,8 @@
                             // resets it to the plain title.
                             String panelTitle = REMOTE_EVENTS_TITLE + " [" + loginPanel.getUsername() + "]";                          
                             setBorder(BorderFactory.createTitledBorder(panelTitle));
+                            // Listeners hear of the login only once the alarms card is on show.
+                            setLoggedIn(true);
                         }
                     } else if (e.getActionCommand().equals(LoginPanel.ACTION_CANCEL)) {
                     	try {
